When the server answers an ignore or unignore request with any response code other than "0", the profile screen does nothing visible. The flag and the icon rightly stay as they were, but the user gets no message and cannot tell whether the tap registered, whether the request failed, or whether to try again. Failed replies should show a short refusal that says which action failed. It should include the server's response code when one is present, so the user can quote it. Successful replies and the friend refusal must behave exactly as they do today.

The callback branches first on the response code. Only when `responseMap.get("response_code")` equals "0" does it look at the `ignore` flag. It then refuses a friend, or does the local clean-up, shows the success message and switches the icon. For every other code it skips the whole block and goes straight to clearing `activity.requestPending`. The comment at the top of `onResponse` states this on purpose: a failed request changes neither the flag nor the icon. That part is right. Leaving the button alone is correct, because the server did not apply the change.

What is missing is any feedback on that path. Every other outcome the callback handles ends in `DialogHelper.showMessage`: the friend refusal, the ignore success and the unignore success. A failure is the one case where the user most needs to be told something, and it is the one case that is silent. From the user's side, tapping the ignore button and seeing nothing looks like a dead button.

The fix belongs here, not in the click listener or the activity. This callback is the only place that sees the reply. It already knows the direction from `ignore`, and it already shows dialogs with `DialogHelper.showMessage(activity, false, ...)` for refusals. I add an else branch to the response-code check. It calls a small private helper that builds the refusal text and shows it. The success branches stay untouched, as does the final `activity.requestPending = false;`, which still runs on every reply, failures included.

I considered putting the text inline in the else branch, like the success messages. But the message depends on two things: the direction, and whether a usable code is present. With both inline, the else branch becomes nested conditionals sitting beside the already deep success logic. A helper next to the constructor keeps `onResponse` readable. I also keep the fixed fragments as private constants so the wording sits in one place. These constants name no protocol value and are not stored anywhere, so nothing outside the class depends on them.

The direction matters for the wording. An ignore failure reads "Unable to ignore this person right now", and an unignore failure reads "Unable to unignore this person right now". The click listener passes the opposite of the current state. So if this message named the wrong action, it would contradict the icon the user is looking at. After the direction text comes the code in parentheses, if there is one, and then ". Please try again later." I use `false` as the second argument to `showMessage`, as the friend refusal does, since this is not a success.

The response code is one of the two keys the callback already reads, so including it invents nothing about the reply format. It may be absent. For example, the map may probably lack the key when the request never reached the server. It may also be blank. So the helper takes it as an `Object`, skips it when null, trims its string form, and appends it only when something is left. That way the user never sees "(code null)" or "(code )". I do not look for a server-supplied error text. The callback reads no such key today, and guessing one would tie the dialog to a format I have not confirmed.

Two examples. Take a reply with response_code "5" while ignoring. Today the callback only clears `requestPending` and shows nothing. With the change it shows "Unable to ignore this person right now (code 5). Please try again later." and still clears `requestPending`; `isIgnored` and the icon stay as they were. Now take an unignore reply whose map has no response_code at all. Today that is also silent. Afterwards the user sees "Unable to unignore this person right now. Please try again later." A reply with code "0" gives exactly today's results in both directions, including the friend refusal.

Two comments need mending. The class header says what happens on each reply, so it gains a sentence about the refusal on a non-"0" code. The comment at the top of `onResponse` still holds for the flag and the icon, but it should now say that a message is shown instead of the failure passing silently. The only caller constructs the callback with the activity, the new state and the application, and that signature is unchanged.

A test should drive `onResponse` with a non-"0" code in both directions. It should check the exact message text, that `showMessage` gets `false`, that `isIgnored` and the icon are untouched, and that `requestPending` ends up false. Separate cases should cover a missing code and a whitespace-only code, where no parenthesised part should appear. A "0" case should confirm the success and friend paths are unchanged.

@@ -3,7 +3,9 @@
  * given at construction. A friend cannot be ignored and gets a refusal. Otherwise the member's
  * local messages and partner entry are deleted, any recent-view record with a positive refresh
  * time is reset, and the icon turns red. Both directions reset the app reminder time and update
- * isIgnored and the icon, and the pending-request flag is cleared on every reply.
+ * isIgnored and the icon, and the pending-request flag is cleared on every reply. A reply whose
+ * code is not "0" shows a refusal naming the failed direction and, when present, the response
+ * code, while leaving isIgnored and the icon as they were.
  */
 package com.galsanor.android;
 
@@ -25,6 +27,12 @@
     private final boolean ignore;
     private final GalsaNorApp app;
 
+    /** Opening of the refusal shown when an ignore request fails. */
+    private static final String IGNORE_FAILED = "Unable to ignore this person right now";
+    /** Opening of the refusal shown when an unignore request fails. */
+    private static final String UNIGNORE_FAILED = "Unable to unignore this person right now";
+    private static final String TRY_AGAIN = ". Please try again later.";
+
     final ProfileViewActivity activity;
 
     IgnoreCallback(final ProfileViewActivity theActivity, final boolean theIgnore, final GalsaNorApp theApp) {
@@ -33,10 +41,26 @@
         this.app = theApp;
     }
 
+    /**
+     * Shows the refusal for a reply whose code is not "0". The code is quoted so the user can
+     * report it; a missing or blank code is left out of the text.
+     */
+    private void showFailure(final Object responseCode) {
+        final StringBuilder message = new StringBuilder(ignore ? IGNORE_FAILED : UNIGNORE_FAILED);
+        if (responseCode != null) {
+            final String code = responseCode.toString().trim();
+            if (code.length() > 0) {
+                message.append(" (code ").append(code).append(')');
+            }
+        }
+        message.append(TRY_AGAIN);
+        DialogHelper.showMessage(activity, false, message.toString());
+    }
+
     @Override
     public final void onResponse(final HashMap responseMap) {
         // A non-"0" code changes neither the flag nor the icon, so a failed request leaves the
-        // button as it was.
+        // button as it was; the user is told of the failure instead of it passing silently.
         if ("0".equals(responseMap.get("response_code"))) {
             if (ignore) {
                 final String isFriend = (String) responseMap.get("is_friend");
@@ -74,6 +98,8 @@
                 final ImageView btnIgnore = (ImageView) activity.findViewById(R.id.btnIgnore);
                 btnIgnore.setImageResource(R.drawable.ic_ignore);
             }
+        } else {
+            showFailure(responseMap.get("response_code"));
         }
         activity.requestPending = false;
     }
